When the adapter shows search results, only the last-message text of plain text rows gets the search term marked in red. A term that matches the visitor's nickname is not marked, so it is unclear why that row came up. Matches in the nickname should be marked too, including the visible part of a match cut off by the shortened name.

Today `InitDataView` sets the nickname as plain text. If the name is longer than 12 characters, it takes `substring(0, 12)` and appends "...". Otherwise it shows the whole name. Highlighting only happens in the type "1" message branch, through the static `highlight(text, target)`. That method wraps every case-insensitive, literally quoted match of `target` in a red `ForegroundColorSpan`. A search term that matches a name therefore leaves no trace in the row. This is exactly the case where the user most wants to see the match, because the message line may hold only a "条相关记录" summary or an emoji line.

The obvious shortcut is to call `highlight` on the already shortened nickname. That breaks at the cut. A term that straddles the twelfth character no longer exists in the shortened string, so it gets no colour at all, even though part of it is on screen. Worse, the appended "..." could in theory match a term made of dots. So I search the full nickname instead, and put the spans on the shortened text, clipping each span end to the 12-character limit. I stop at the first match that starts at or beyond the limit, because it and any later matches are hidden behind the "...". Truncation and highlighting go together into one private static helper, so the rule about 12 characters and "..." lives in one spot. I leave `highlight` itself untouched because other code may call it.

Edge cases come next. With `target == null`, which is the conversation list used through `TalkFriendAdapter`, the helper returns the same plain string as today, so that list looks unchanged. An empty target would produce zero-length matches at every index. `highlight` tolerates that, but it is pointless, so the helper returns the plain string for an empty target as well. The pattern is built with `Pattern.quote` and `CASE_INSENSITIVE`, the same way `highlight` builds it, so the name and the message agree on what counts as a match. A fresh span object is created per match for the reason `highlight` already documents. Nothing else in the file needs to change, because the call site passes the adapter's own `target` field.

Here are two examples, using the nickname "visitor_from_beijing", which is 20 characters long, so it shows as "visitor_from...". With target "from", the current code shows the name uncoloured. The new code colours indices 8 to 12, which is the whole visible "from". With target "m_bei", the match sits at 11 to 16. The new code colours only index 11 to 12, the visible "m". With target "beijing", the match starts at 13, beyond the limit, so nothing is coloured, which matches what is on screen. A short name such as "Tom" with target "tom" gets a span over 0 to 3.

A test should check these cases. It should check the span ranges for a fully visible match, a match clipped at the cut, a match that is entirely hidden, and a name of 12 characters or fewer. It should also check that a null target and an empty target both yield a string with no spans and the same text as before.

@@ -93,6 +93,29 @@
         }  
         return spannable;  
     }
+
+	/**
+	 * Shortens a nickname to 12 characters followed by "..." and, when target is not null or
+	 * empty, marks every case-insensitive match of target in red. Matches are looked up in the
+	 * full nickname, so a match cut by the shortening keeps its visible part highlighted, and
+	 * matches hidden behind "..." are skipped.
+	 */
+	private static CharSequence formatNickname(String nickname, String target) {
+		boolean cut = nickname.length() > 12;
+		String shown = cut ? nickname.substring(0, 12) + "..." : nickname;
+		if (target == null || target.length() == 0) {
+			return shown;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(shown);
+		Matcher m = Pattern.compile(Pattern.quote(target),
+				Pattern.CASE_INSENSITIVE).matcher(nickname);
+		int limit = cut ? 12 : nickname.length();
+		while (m.find() && m.start() < limit) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), m.start(),
+					Math.min(m.end(), limit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 
 	public List<TalkFriendEntity> getTalkFriendList() {
 		return this.talkFriendList;
@@ -170,9 +193,7 @@
 		leaveList = Tcp53MinaIoChatDisposeHandler.getLeaveList();
 		// 设置昵称
 		viewHolder.item_list_talk_name_tv
-				.setText(entity.getNickname().length() > 12 ? entity
-						.getNickname().substring(0, 12) + "..." : entity
-						.getNickname());
+				.setText(formatNickname(entity.getNickname(), target));
 		// 加载最后一条消息
 		if ("1".equals(entity.getType())) {
 			// Lines carrying the "条相关记录" summary, and every line of the conversation list (no
